An observer that registers or unregisters an IIMObserver from inside one of its own callbacks disturbs the delivery in progress: the main thread can crash, or later observers miss the event. Registering from another thread also has to wait until every observer has finished with the current event.

Callbacks should be free to add and remove observers for every event type. An observer removed while an event is going out must not be told about it if its turn has not come. One added then starts with the next event. Other threads should not wait for running callbacks. Order and callback thread stay the same.

All six event types reach observers through the same shape of code: take the monitor of mIimObservers, run a for-each over the live Vector, and call one IIMObserver method per element. The comment on the field explains the intent, which is that an observer registered during a fan-out waits instead of disturbing the loop. That holds for a second thread. It does not hold for the thread that is running the loop.

Java monitors are reentrant. The handler runs the callbacks while it already owns the list's monitor, so when a callback calls removeIMObserver on the same thread, the synchronized block there lets it straight in. The Vector changes underneath its own iterator. Nothing waits, and the iterator's modification check is the only thing left to notice.

Take three observers A, B and C, and let A remove itself inside onMessageReceived, which is natural for a one-shot listener. Under the present lines A is called, the list becomes B, C, and the loop's next step throws ConcurrentModificationException. No try surrounds that loop, so the exception leaves handleMessage on the main thread, and B and C hear nothing. With only A and B registered, some Vector implementations end the loop quietly because the cursor already equals the new size. Then there is no crash, but B still misses the message, and that is harder to notice.

Adding is no better. If A registers a new observer D from its callback, the modification count moves and the next step of the iterator fails in the same way. For file events there is a further loss: the loop in dispatchMessageTransmitStatusChanged stands ahead of the try block that looks up the conversation, so an exception there means the conversation object is never told about the transfer either.

The second problem is how long the lock is held. Observer callbacks are foreign code and run on the UI thread, and the monitor is held for the sum of all of them. A background thread that wants to register or unregister waits that long. If that thread holds some lock of its own which a callback also needs, the two wait for each other forever. I don't know that any observer does this today, but a dispatcher shouldn't make it possible.

So the fan-out has to stop iterating the live list and stop calling out under the lock. I copy the list into an array while holding the monitor, release it, and walk the array. The copy is short and calls no observer code, so other threads are held up only for that moment.

A plain copy has one flaw of its own. If A's callback removes C, the array still contains C, and C would be called after it has been unregistered. An observer is usually removed because its owner is going away, so a late callback is exactly what the caller wants to avoid. Before each delivery I therefore ask whether the observer is still in the list, and skip it if not. If a callback empties the list altogether, everyone whose turn has not come is skipped by the same check.

With that, the first example gives: the array is A, B, C; A is called and removes itself; B and C are still registered and both get the message. If A removes C instead, A and B are called and C is not. If A adds D, then A, B and C get the current event and D, which is not in the array, starts with the next one. The order is the registration order, since the array is filled from the Vector in its own order.

CopyOnWriteArrayList is the obvious alternative, because its iterator is already a snapshot. It would cure the exception, but it would still call an observer removed a moment earlier, so the membership check would be needed in any case. The field's locking convention already covers add and remove, so I keep the Vector and change only how a fan-out reads it. Deferring removals until the loop ends would be worse: it needs a depth counter, and it lets a removed observer receive one more event.

Repeating the copy and the check in six places would invite one of them to drift. I put them in a single notifyObservers method and give it a small private interface, ObserverEvent, whose deliver method makes one specific callback on one observer. Each event type then supplies only the call that is particular to it. I write these as anonymous classes with final locals and parameters, since I have no sign in this code that a newer language level can be assumed. Marking the two parameters of dispatchMessageTransmitStatusChanged final does not alter its signature for callers.

What surrounds the loops stays. A received message still passes through isNeedShowInConversation with the REFRESH_UI override, and a sent one through the filter alone. The file event still returns early when isGroupNull says so, and still tells observers before it looks up the conversation. Delivery remains synchronous inside the handler's turn, so two events cannot overtake each other. A nested fan-out, started by a callback that itself calls dispatchMessageTransmitStatusChanged, simply takes its own array.

One consequence deserves to be stated plainly. Today a background thread that calls removeIMObserver during a fan-out returns only after all callbacks are done. Afterwards it can return while a callback is still running, and in the narrow gap between the membership check and the call, that callback may even be to the observer just removed. Closing the gap would mean calling out under the lock again, which is the very thing I want to be rid of. A removal made on the main thread has no such gap, because it cannot interleave with the loop. An exception thrown by an observer still propagates as it does now; I don't swallow it.

Callers need no change. _IMManager registers through addIMObserver, and IMCoreChat reports incoming messages through onMessageReceived; both keep their signatures. The cost is one small array per event plus a contains scan per observer, which is negligible for the handful of observers I would expect here. Two comments do become untrue, the overview's statement that the list is walked under its lock and the field's remark about waiting, so both have to say what now happens.

A test should register three observers and let the first remove itself, then assert that the other two are each called exactly once. Further cases should let the first remove the third, which must then stay silent, and let the first add a fourth, which must hear only the following event. It is worth running the self-removal case for every event type, and for the file event also checking that the conversation is still notified. A last case can block inside a callback while a second thread calls addIMObserver, and assert that the second thread returns before the callback is released.

@@ -2,8 +2,9 @@
  * Fans IM events out to registered IIMObserver instances on the Android main thread. Each public
  * on* method first does caller-side work, such as picture-key table updates or refreshing the
  * given conversation. It then posts a Message tagged with an event code to a Handler bound to the
- * main looper. The handler's handleMessage walks the observer list under its lock and calls the
- * matching callback. File transmit events take an extra step: ON_FILE leads to
+ * main looper. The handler's handleMessage picks the matching callback and notifyObservers makes
+ * it on a copy of the observer list, without holding the list's lock, so callbacks may add and
+ * remove observers. File transmit events take an extra step: ON_FILE leads to
  * dispatchMessageTransmitStatusChanged, which drops events for deleted groups and also notifies
  * the message's conversation. clear() discards both pending posts and observers.
  */
@@ -54,8 +55,9 @@
     private static final int ON_OFFLINE = 6;
 
     /**
-     * Every add, remove and iteration locks the list itself, so an observer registered during a
-     * fan-out waits instead of disturbing the loop.
+     * Every access locks the list itself, but never while an observer is being called. Fan-outs
+     * go through notifyObservers, which walks a copy; do not iterate this list directly, because
+     * a callback that adds or removes an observer would break the loop.
      */
     private Vector<IIMObserver> mIimObservers = new Vector<IIMObserver>();
     private DispatchHandler mDispatchHandler;
@@ -93,20 +95,55 @@
     }
 
     /**
+     * One event on its way to the observers. Each event type implements deliver with the single
+     * callback that belongs to it.
+     */
+    private interface ObserverEvent {
+        void deliver(IIMObserver pObserver);
+    }
+
+    /**
+     * Hands one event to the observers in the order they were registered. The lock is held only
+     * while the list is copied, so callbacks may add or remove observers and other threads do not
+     * wait for them. An observer added during the fan-out starts with the next event.
+     */
+    private void notifyObservers(ObserverEvent pEvent) {
+        IIMObserver[] observers;
+        synchronized (mIimObservers) {
+            observers = mIimObservers.toArray(new IIMObserver[mIimObservers.size()]);
+        }
+
+        for (IIMObserver observer : observers) {
+            // An earlier callback may have removed this observer after the copy was taken; it must
+            // not hear of the event any more.
+            if (isRegistered(observer)) {
+                pEvent.deliver(observer);
+            }
+        }
+    }
+
+    private boolean isRegistered(IIMObserver pObserver) {
+        synchronized (mIimObservers) {
+            return mIimObservers.contains(pObserver);
+        }
+    }
+
+    /**
      * Reached from the handler, so it runs on the main thread. Observers are told first, then the
      * message's conversation object. A NullPointerException from the conversation lookup or its
      * callback is printed and does not stop the handler.
      */
-    public void dispatchMessageTransmitStatusChanged(SDPMessage pImMessage , SDPFile pImFile) {
+    public void dispatchMessageTransmitStatusChanged(final SDPMessage pImMessage , final SDPFile pImFile) {
         if(isGroupNull(pImMessage, pImFile)){
             return;
         }
 
-        synchronized (mIimObservers) {
-            for (IIMObserver observer : mIimObservers) {
-                observer.onFileTransmitStatusChanged(pImMessage, pImFile);
-            }
-        }
+        notifyObservers(new ObserverEvent() {
+            @Override
+            public void deliver(IIMObserver pObserver) {
+                pObserver.onFileTransmitStatusChanged(pImMessage, pImFile);
+            }
+        });
 
         try {
             Conversation conversation = _IMManager.instance.getConversation(pImMessage.getConversationId());
@@ -250,7 +287,7 @@
 
                 case ON_RECEIVE:
 
-                    SDPMessage imMessage = (SDPMessage) msg.obj;
+                    final SDPMessage imMessage = (SDPMessage) msg.obj;
 
                     boolean shouldShowInConversation = MessageOperator.isNeedShowInConversation(imMessage);
                     // REFRESH_UI control messages are delivered even when isNeedShowInConversation
@@ -259,23 +296,25 @@
                         shouldShowInConversation = true;
                     }
                     if (shouldShowInConversation) {
-                        synchronized (mIimObservers) {
-                            for (IIMObserver observer : mIimObservers) {
-                                observer.onMessageReceived(imMessage);
+                        notifyObservers(new ObserverEvent() {
+                            @Override
+                            public void deliver(IIMObserver pObserver) {
+                                pObserver.onMessageReceived(imMessage);
                             }
-                        }
+                        });
                     }
                         break;
 
                 case ON_SEND:
-                    SDPMessage sendImMessage = (SDPMessage) msg.obj;
+                    final SDPMessage sendImMessage = (SDPMessage) msg.obj;
                     // Send events use the same display filter but have no REFRESH_UI override.
                     if(MessageOperator.isNeedShowInConversation(sendImMessage)) {
-                        synchronized (mIimObservers) {
-                            for (IIMObserver observer : mIimObservers) {
-                                observer.onMessageSend(sendImMessage);
+                        notifyObservers(new ObserverEvent() {
+                            @Override
+                            public void deliver(IIMObserver pObserver) {
+                                pObserver.onMessageSend(sendImMessage);
                             }
-                        }
+                        });
                     }
                     break;
 
@@ -290,28 +329,33 @@
 
                 case ON_DELETE:
                     Object[] deletedInfo = (Object[])msg.obj;
-                    synchronized (mIimObservers){
-                        for(IIMObserver observer : mIimObservers){
-                            observer.onMessageDeleted((SDPMessage)deletedInfo[0], (String)deletedInfo[1]);
+                    final SDPMessage deletedMessage = (SDPMessage) deletedInfo[0];
+                    final String deletedConversationId = (String) deletedInfo[1];
+                    notifyObservers(new ObserverEvent() {
+                        @Override
+                        public void deliver(IIMObserver pObserver) {
+                            pObserver.onMessageDeleted(deletedMessage, deletedConversationId);
                         }
-                    }
+                    });
                     break;
 
                 case ON_NETWORK:
-                    IMConnectionStatus imConnectionStatus = (IMConnectionStatus) msg.obj;
-                    synchronized (mIimObservers){
-                        for(IIMObserver observer : mIimObservers){
-                            observer.onIMConnectionStatusChanged(imConnectionStatus);
+                    final IMConnectionStatus imConnectionStatus = (IMConnectionStatus) msg.obj;
+                    notifyObservers(new ObserverEvent() {
+                        @Override
+                        public void deliver(IIMObserver pObserver) {
+                            pObserver.onIMConnectionStatusChanged(imConnectionStatus);
                         }
-                    }
+                    });
                     break;
 
                 case ON_OFFLINE:
-                    synchronized (mIimObservers){
-                        for(IIMObserver observer : mIimObservers){
-                            observer.onForceOffLine();
+                    notifyObservers(new ObserverEvent() {
+                        @Override
+                        public void deliver(IIMObserver pObserver) {
+                            pObserver.onForceOffLine();
                         }
-                    }
+                    });
                     break;
 
                 default:
